When the crosshair is on a sign and a use happens, the client either quietly moves the target to the block behind, quietly releases sneaking, or quietly does nothing. No trace says which of these happened or why. This makes "why did my click hit the sign instead of the frame?" hard to answer. Examples: the collision-only ray found nothing behind, or the held item kept sneak from being released.

Each of these decisions should be traceable at a fine log level, silent by default. A sneak release that was never re-pressed should show up as a visible warning.

Today `switchCrosshairTarget` makes several branching decisions and none of them leaves a trace. It returns early when the bypass config is off. For a block hit whose block is a `class_2551` or `class_2508`, it casts a second ray through `Raycast.raycastIgnoreNonCollisionBlocks`. Then it does one of three things. While sneaking with a qualifying main-hand item, it releases sneak. When not sneaking and the new ray hit a block, it replaces `field_1765`. Otherwise it leaves the target on the sign. `reSneakIfNecessary` then sends the sneak press again if `Flags.shouldReSneak` is set. Every one of these outcomes is invisible from outside, short of stepping through in a debugger.

Two gaps stand out. The first is the fall-through cases. The comment on the raycast admits the new ray "can hit nothing; then the target stays on the sign". There is also the sneaking case where the held item neither matches `class_8234` nor is empty. In both, the code does nothing, so the player's use lands on the sign with no hint of the reason. The second is the flag handshake. `Flags.shouldReSneak` is set here and cleared only in the RETURN injection. If a release ever happened without the matching press, the next release would overwrite a stale `true`, and the lost state would vanish unnoticed.

I want diagnostics that answer "what did the bypass decide for this click?" without spamming the log in normal play. `java.util.logging` is in the standard library. Its default handler level is INFO, so messages at FINE and FINEST stay silent unless someone turns them on, while WARNING shows by default. That fits the two needs: routine decisions go to FINE or FINEST, and the one state that really looks wrong goes to WARNING. I use the `Supplier` overloads of `fine`, so the string concatenation is never evaluated when the level is off. This matters because the handler runs on every right-click.

The logger is a private static field in the mixin. I mark it `@Unique` so it never collides with anything on the target class, and I name it with a plain string rather than a class reference. A mixin class should not refer to itself at runtime. Adding a static field does not affect direct instantiation with `new MinecraftClientMixin()`, which the example driver does. That driver also calls `switchCrosshairTarget` and `reSneakIfNecessary` with the same parameters as before. Their signatures stay exactly the same.

Here is what gets logged. The config early return becomes a block that logs at FINEST before returning. FINEST because it fires on every main-hand use while the option is off, which is expected and rarely interesting. Once a handled block is confirmed and the second ray is cast, one FINE line records the block, its position, the new ray's hit type and the new ray's block position. This is the single most useful line when diagnosing. In the sneaking branch, the release path logs that sneak is being released at that position. A new else branch records the held item when sneak is kept. In the non-sneaking branch, the replacement logs the old and new positions and the side of the new hit. A new else branch logs that the collision-only ray found no block and the target stays put. `reSneakIfNecessary` logs when it presses sneak again.

For the stale-flag warning, I check `Flags.shouldReSneak` just before it is set to `true` in the release path. If it is already `true`, an earlier release never reached the re-press. That can happen, for instance, if `doItemUse` exited in a way that skipped the RETURN injection. I only log it and keep the behaviour the same: the flags are still set in the same order and the stop-sneak packet is still sent. The comment saying both flags are set before the packet goes out stays true.

Everything else stays as it is. The new else branches contain only logging, so a sneaking player with a non-qualifying item still keeps the target on the sign. A missed second ray still leaves `field_1765` untouched. The packets sent, their order, and the values written to `field_1765` and the two flags are all unchanged. The lambdas capture `blockPos`, `block`, `noCollisionRaycast` and `ncBlockPos`, which are all assigned once, plus `field_1724` through `this`, so they compile as written.

Take two example clicks. In the first, the player is not sneaking and aims at a `class_2508` at some position. The collision-only ray hits a block at a different position. Today the target is swapped with no output. With the change, and FINE enabled, there is one line naming the sign block, its position, the BLOCK hit type and the new position. A second line follows: "Crosshair target moved from" the sign position "to" the new position "on side" plus the hit's side. The swapped target itself is identical. In the second, the player is sneaking while holding an item that is neither a `class_8234` nor empty. Today nothing happens and nothing is said. Now, after the aiming line, a FINE line names the main-hand item and states that sneak is kept and the target stays on the sign position. With default logging settings, neither click prints anything, exactly as today.

For tests, the useful pins are behavioural rather than textual. With an attached handler at FINE, a sneaking use with an empty hand should record the release message and, after `reSneakIfNecessary`, the re-press message. `Flags.shouldReSneak` should end up `false`. With the flag pre-set to `true` before a releasing use, a WARNING should be recorded, and the flag should still be `true` until the re-press clears it. With no handler configured, existing assertions about the target and the flags must all keep passing unchanged. That confirms the diagnostics add no behaviour of their own.

@@ -1,4 +1,6 @@
 package net.lorvotor.framesnextgen.mixin;
+
+import java.util.logging.Logger;
 
 import net.lorvotor.framesnextgen.configs.Configs;
 import net.lorvotor.framesnextgen.utils.Flags;
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,10 @@
     @Shadow public class_746 field_1724;
     @Shadow public class_638 field_1687;
 
+    // Diagnostics for the crosshair switch and sneak release; routine decisions are logged at FINE/FINEST so they stay quiet by default
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("framesnextgen");
+
     @Inject(
             method = "doItemUse",
             at = @At(
@@ -42,7 +49,11 @@
     {
         if(hand != class_1268.field_5808) return; // Don't do anything if this is offhand
 
-        if(!Configs.hangableEntitiesBypass) return; // Don't do anything if config is off
+        if(!Configs.hangableEntitiesBypass) // Don't do anything if config is off
+        {
+            LOGGER.finest("Hangable entities bypass is off; crosshair target left unchanged");
+            return;
+        }
 
         // Only block hits are handled; a null target or an entity or miss hit leaves the target
         // unchanged.
@@ -59,6 +70,8 @@
                 class_3965 noCollisionRaycast = Raycast.raycastIgnoreNonCollisionBlocks(field_1724, field_1687);
                 class_2338 ncBlockPos = noCollisionRaycast.method_17777();
 
+                LOGGER.fine(() -> "Aiming at " + block + " at " + blockPos + "; collision-only raycast gave " + noCollisionRaycast.method_17783() + " at " + ncBlockPos);
+
                 // While sneaking, the target is kept and sneaking is released instead, so the
                 // original block receives the use.
                 if(field_1724.method_5715())
@@ -68,16 +81,32 @@
                     {
                         // Both flags are set before the packet goes out; only shouldReSneak is
                         // cleared here, in reSneakIfNecessary.
+                        // A flag still set here means an earlier release never pressed sneak again
+                        if(Flags.shouldReSneak)
+                        {
+                            LOGGER.warning("Sneak was already released by an earlier interaction that never pressed it again");
+                        }
+
                         Flags.shouldReSneak = true;
                         Flags.preventInteractionCanceling = true;
 
+                        LOGGER.fine(() -> "Sneaking while using " + blockPos + "; releasing sneak so the original block receives the use");
                         field_1724.field_3944.method_52787(new class_2848(field_1724, class_2848.class_2849.field_12984)); // Stop sneaking
+                    }
+                    else
+                    {
+                        LOGGER.fine(() -> "Sneaking with " + field_1724.method_5998(class_1268.field_5808).method_7909() + " in main hand; sneak is kept and the target stays on " + blockPos);
                     }
                 }
                 else if(noCollisionRaycast.method_17783() == class_239.class_240.field_1332)
                 {
                     // Replace target with the new target
                     field_1765 = new class_3965(noCollisionRaycast.method_17784(), noCollisionRaycast.method_17780(), ncBlockPos, false);
+                    LOGGER.fine(() -> "Crosshair target moved from " + blockPos + " to " + ncBlockPos + " on side " + noCollisionRaycast.method_17780());
+                }
+                else
+                {
+                    LOGGER.fine(() -> "Collision-only raycast hit no block behind " + blockPos + "; target stays on " + block);
                 }
             }
         }
@@ -91,6 +120,7 @@
         if(Flags.shouldReSneak)
         {
             Flags.shouldReSneak = false;
+            LOGGER.fine("Pressing sneak again after the released interaction");
             field_1724.field_3944.method_52787(new class_2848(field_1724, class_2848.class_2849.field_12979)); // Press sneaking
         }
     }
